The fake server in the unlock tests answers every request at once, so no test can look at the page while an unlock is still on its way. A page that hid its unlock layer on sending the request, before the server agreed, would go unnoticed. Please let a test hold back an answer, and check that the episode stays locked and covered until the unlock is answered.

The interceptor in client records the request's path in asked and then builds the response immediately. From the test's side, the request and its answer are therefore practically one event. A test that calls requestUnlock and waits for the layer to become GONE sees only the end state. It cannot tell a page that waits for the server from one that hides the layer as soon as the request is sent. The second page would show a locked episode uncovered for as long as the network takes, which is exactly what the unlock layer is there to prevent.

I want the test to decide when the answer arrives. A fixed delay in the interceptor would be simpler, but then the check would race against that delay on a slow machine. A CountDownLatch per path avoids the race, because the answer stays back until the test opens the latch. I keep the latches in a map on the test class, next to client, instead of adding another parameter. The interceptor already reads asked from the class in the same way, and JUnit creates a new instance of the class for each test, so a held path cannot leak into the next one. The map is filled before any request starts, so a plain mutable map is enough.

The order inside the interceptor matters. The path has to be recorded before the wait, because its presence in asked is how the test knows that the request is in flight. The wait must also stay outside the synchronized block, otherwise the test would block when it reads asked. I limit the wait to 30 seconds, so an assertion that fails before the latch opens does not leave a network thread blocked for good. This relies on the unlock call running off the main thread, which is probably so, since the page has to stay responsive during it.

Take /drama/unlock_episode, answered with status 200 and e2 marked unlocked. Today the path enters asked and the response follows at once, leaving no dependable moment to check anything in between. With a latch of count 1 held for that path, asked contains it while no response exists yet, and the test can require that the layer is VISIBLE and e2 is locked. After countDown the same 200 answer goes out and the layer should become GONE. For a path without a latch, such as /drama/info_v2, the lookup in the map gives null and the answer is as immediate as before.

The new case should pin down both halves: nothing changes while the answer is outstanding, and the unlock completes once it arrives. Before the first check I idle the main looper once more, so that work posted while the request was being sent has run and a layer hidden too early is caught. I read the video source again after the answer instead of keeping the earlier Episode, because the unlocked episode probably arrives as a new object.

@@ -47,6 +47,8 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The player page opened as the routes open it, on a series whose second episode the server marks
@@ -77,13 +79,21 @@
         "recharge_list":[{"product_id":2,"title":"100 coins","format_price":"${'$'}1.99"}]}"""
 
     /**
+     * Paths whose answers wait until the test opens their latch; a test fills this before the
+     * page opens.
+     */
+    private val held = mutableMapOf<String, CountDownLatch>()
+
+    /**
      * A server that records each path asked and answers it from [answers] (others: empty), with
-     * the status [refused] gives the path (else 200).
+     * the status [refused] gives the path (else 200), once any latch [held] for it is open.
      */
     private fun client(answers: Map<String, String>, refused: Map<String, Int> = emptyMap()) = Retrofit.Builder().baseUrl("http://api.test/")
         .client(OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             val request = chain.request()
             synchronized(asked) { asked += request.url.encodedPath }
+            // Bounded, so a test that fails before opening the latch leaves no thread blocked.
+            held[request.url.encodedPath]?.await(30, TimeUnit.SECONDS)
             // Answers without any network: the status comes from refused, else 200, and the body
             // from answers, else "{}". The message stays "OK" even for a refused status.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
@@ -242,6 +252,27 @@
     }
 
     @Test
+    fun anUnlockNotYetAnsweredLeavesTheEpisodeLockedUnderItsLayer() {
+        val answer = CountDownLatch(1)
+        held["/drama/unlock_episode"] = answer
+        serve(unlockAnswer = """{"id":"e2","name":"Episode 2","index":2,"unlock":true}""", unlockStatus = 200)
+        val (_, fragment) = open(PlayDetailArgs(seriesId = "s1", startPlayIndex = 2))
+        val page = fragment.shownPage()
+        val layer = page.binding.unlockViewStub.binding as ComponentUnlockBinding
+
+        fragment.unlocker.requestUnlock(UnlockEpisodeParams("s1", "e2", 30, 30))
+        idleUntil { synchronized(asked) { "/drama/unlock_episode" in asked } }
+        // Runs whatever the page posted on sending the request, while the answer is still held.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue((page.getVideoSource() as Episode).isLocked())
+        assertEquals(View.VISIBLE, layer.root.visibility)
+
+        answer.countDown()
+        idleUntil { layer.root.visibility == View.GONE }
+        assertFalse((page.getVideoSource() as Episode).isLocked())
+    }
+
+    @Test
     fun anUnlockWithACouponHeldAsksTheWalletAgainBeforeItsPageHidesTheLayer() {
         serve(unlockAnswer = """{"id":"e2","name":"Episode 2","index":2,"unlock":true,"coupon_unlock":true}""", unlockStatus = 200)
         // Holds one coupon and a balance of 40 before the page opens.
